In the cts setter and in unmarshall, the PatchProxy argument and type arrays are written out twice: once for the support check and again for the dispatch. Each place should build them once, so the two calls cannot drift apart and stay easy to read. Behaviour must not change.

Today `setCts` calls `PatchProxy.isSupport` with `new Object[]{new Long(cts)}` and `new Class[]{Long.TYPE}`. If that returns true, it calls `PatchProxy.accessDispatch` with a second, freshly built copy of both arrays. `unmarshall` does the same with `new Object[]{bytes}` and `new Class[]{byte[].class}`. The two calls only make sense if they describe the same argument list. Because each array is spelled out twice, changing one and forgetting the other would pass a patch a different signature than the one it was checked against. The repetition also pushes each line far past what a reader can take in at a glance.

I want to build each array once in a local, right before the check, and pass that local to both calls. The method hash string and the flag constant could be hoisted the same way. But they are plain literals that already sit beside each other on the line, so lifting them adds names without much gain. The arrays are the parts that allocate and that pair argument values with types, so they are where sharing pays off. I leave `marshall` and the constructor as they are. Their arrays are empty, so there is nothing that can drift.

Passing the same array instance to both calls matters only if `isSupport` changed its argument array, and a support check has no reason to. So the dispatch still gets the same values. The assignment in the else branch of `setCts` stays. So do the early return and the `super.unmarshall`/`popInt64`/`popSet` sequence in `unmarshall`, which keeps the wire order intact.

Take `setCts(1700000000000L)` with no patch installed. Today one `Long` box and one `Class` array are made, because the dispatch is never reached, and `mCts` becomes 1700000000000. Afterwards one box and one type array are made, and `mCts` still becomes 1700000000000. With a patch installed, the dispatch receives `{1700000000000L}` and `{long.class}` in both versions. A test should check that cts and the seq id set survive a marshall/unmarshall round trip unchanged.

@@ -38,8 +38,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         // Routed through PatchProxy like the other cts setters. A handling patch takes the place
         // of the assignment.
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "8662736c0cbb4dcdb479de30b2b68d4e", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "8662736c0cbb4dcdb479de30b2b68d4e", new Class[]{Long.TYPE}, Void.TYPE);
+        // The argument and type arrays are built once and shared by the check and the dispatch.
+        Object[] args = {new Long(cts)};
+        Class[] types = {Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8662736c0cbb4dcdb479de30b2b68d4e", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8662736c0cbb4dcdb479de30b2b68d4e", types, Void.TYPE);
         } else {
             this.mCts = cts;
         }
@@ -70,8 +73,11 @@
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] bytes) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{bytes}, this, changeQuickRedirect, false, "10d26107f5fab5df953bbf3a3e5b6577", 6917529027641081856L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "10d26107f5fab5df953bbf3a3e5b6577", new Class[]{byte[].class}, Void.TYPE);
+        // The argument and type arrays are built once and shared by the check and the dispatch.
+        Object[] args = {bytes};
+        Class[] types = {byte[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "10d26107f5fab5df953bbf3a3e5b6577", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "10d26107f5fab5df953bbf3a3e5b6577", types, Void.TYPE);
             return;
         }
         super.unmarshall(bytes);
